A short press on the keypad's back button wipes every digit entered so far, so one mistyped digit means retyping the whole PIN. Screens using this keypad should be able to opt into deleting only the last digit per short press, while long press still clears everything. The default behaviour must stay as it is.

Today `onBackButtonImpl` checks whether `mPassword` is non-empty and, if so, calls `clearPassword`, which empties it. Then it tells the listener via `onBackButton`. The comment on it says so outright: a short back press clears every digit rather than one. The long press in `onBackButtonLongImpl` does the same clearing. That leaves the two gestures with no difference in what they do to the digits. The usual keypad convention is one digit per tap and everything on long press, so that is the gap.

I'd rather not change the default. The activity that hosts this view reacts to `onBackButton` and reads `getPassword`, and it probably relies on the cleared state after a back press. So the new behaviour sits behind a boolean that is off by default, with a public getter and setter next to the handler. The existing haptic option uses the same pattern with `isTactileFeedbackEnabled` and `setTactileFeedbackEnabled`. I keep the trimming inside the view rather than leaving it to listeners. Callers could already trim through `setPassword`, but the listener is told after the fact. Doing it here keeps `onNumberButtonImpl` and the back handler symmetric, since both mutate `mPassword` before notifying.

With the option on, a non-empty password is cut with `substring(0, length - 1)` and stored through `setPassword`. An empty password is left alone. The listener is still called either way, exactly as now. For example, with "1234" entered a short back press currently leaves "", and with the option on it leaves "123". With "" entered both versions leave "" and still call `onBackButton`. Long press is untouched and still clears everything. The field comment on `mPassword` claims any back press empties it, which stops being true, so I update it.

A test should check the default first: "7777" becomes "" after a short back press. It should then check that after enabling the option, "7777" becomes "777", and a second press gives "77". It should also confirm that a long press with the option on still yields "".

@@ -34,10 +34,15 @@
     private final static String TAG = "NumberLockView";
 
     /**
-     * Digits entered so far. It is never null, because setPassword maps null to an empty string,
-     * and any back press, short or long, empties it.
+     * Digits entered so far. It is never null, because setPassword maps null to an empty string.
+     * A long back press always empties it; a short one empties it too unless
+     * mBackDeletesLastDigit is on, in which case it drops only the last digit.
      */
     private String mPassword = "";
+    /**
+     * Off by default; when on, a short back press removes one digit instead of all of them.
+     */
+    private boolean mBackDeletesLastDigit = false;
     /**
      * Digit buttons indexed by their digit, filled in onFinishInflate and null before that.
      */
@@ -428,14 +433,27 @@
     }
 
     /**
-     * A short back press also clears every digit rather than one, and the listener is told even
-     * when nothing was entered.
+     * A short back press clears every digit by default, or only the last one when
+     * setBackDeletesLastDigit(true) is in effect; the listener is told even when nothing was
+     * entered.
      */
     private void onBackButtonImpl() {
         if (mPassword.length() != 0) {
-            clearPassword();
+            if (mBackDeletesLastDigit) {
+                setPassword(mPassword.substring(0, mPassword.length() - 1));
+            } else {
+                clearPassword();
+            }
         }
         if (mListener != null) mListener.onBackButton();
+    }
+
+    public boolean isBackDeletesLastDigit() {
+        return mBackDeletesLastDigit;
+    }
+
+    public void setBackDeletesLastDigit(boolean backDeletesLastDigit) {
+        mBackDeletesLastDigit = backDeletesLastDigit;
     }
 
     private void onNumberButtonImpl(View v) {
